The first test in the bound-field tests checks four separate behaviours in one method: writing at once, writing only on ok, cancel putting back the last written value, and a null owner emptying the field. Because these checks follow one another, a failure in the ok step hides whether cancel and the null owner still work. The method name also cannot say which behaviour broke. In addition, three tests each build their own TextFilter owner in the same way. Each behaviour should be its own test on a fresh owner, and every current check should be kept.

The first test method, textFieldWritesAtOnceOrOnOkAndCancelRestores, creates one TextFilter and runs four scenarios against it in sequence. First, an unbuffered ITextField on YesText takes "db" and the filter shows "db" at once. Second, a buffered field on NoText takes "debug", the filter still shows "" until ok and then shows "debug". Third, the same field takes "trace", cancel is called, and both the field text and the filter go back to "debug". Finally the owner is set to null and the field text becomes "".

These scenarios depend on each other only by accident. The cancel check relies on the ok step having written "debug", and the null-owner check runs on whatever state cancel left. If ok stops writing, the first assertion that fails is the assertEquals("debug", filter.getNoText()) after ok. JUnit then stops the method, so nobody learns whether cancel or the null owner still behave. The method name joins three behaviours with "Or" and "And", so a failure report points at the whole bundle and not at one rule.

The second source of repetition is the owner. The first, second and fourth tests each contain TextFilter filter = new TextFilter(). The third test uses a ConfigurableFileHandler and has no need for a filter. A JUnit 4 @Before method that puts a fresh TextFilter into a field removes these three local declarations. It also means the split-out tests get a clean owner each time without repeating that line again. org.junit.Before comes from the library the file already imports Test from, so the only new import is that one line.

I split the first method into four tests: textFieldWithoutBufferWritesAtOnce, bufferedTextFieldWritesOnOk, cancelPutsBackValueLastWritten and nullOwnerEmptiesField. The at-once and buffered-ok tests keep their lines and comments nearly unchanged. The comment on the buffered test keeps only the part about ok, because the part about cancel moves with the cancel check.

The cancel and null-owner tests both need a buffered NoText field that already holds a written value. Writing out new ITextField(filter, "NoText", true), setText("debug") and ok() in each would bring back the same kind of repetition I am removing. A small private helper, writtenField(property, text), builds the buffered field on the shared filter, sets the text, calls ok and returns the field. I do not use it in bufferedTextFieldWritesOnOk, because that test must assert the "" state between setText and ok, which the helper would skip past.

I considered a second helper that only builds the buffered field without calling ok, to be shared by all three buffered tests. It would save one constructor line in each and hide nothing important, but it would still leave setText and ok repeated in two places. The helper that writes as well matches what the later tests actually need as a starting point, so I keep only that one.

Every existing assertion survives with the same expected value. In cancelPutsBackValueLastWritten, the field holds "debug" after the helper, takes "trace", and cancel brings both getText() and filter.getNoText() back to "debug", as today. In nullOwnerEmptiesField, the field holds "debug" after ok and setPropertyOwner(null) must give "". Today that last check follows a cancel. Under the new lines it follows an ok directly. The rule being pinned, that a null owner empties the field whatever it showed, is the same, and the field is no less full beforehand.

For changeListenerHearsUserEditsOnly, the local filter goes away and the field from @Before takes its place. The listener is added to a field whose owner starts as null. Then filter.setYesText("read in") runs, and setPropertyOwner(filter) and cancel follow. The fresh filter from @Before is in the same state as a newly built local one, and building it earlier does not touch the ITextField, so the order of events seen by the listener does not change. heard stays empty until setText("typed"). The same holds for nameTextFieldShowsOtherOwnersByName. It first shows a ConsoleHandler and then switches to the shared filter, checks isEditable, and renames it to "renamed". Its comment still describes it accurately.

The @Before method also runs before integerFieldReportsTextThatIsNotANumber, which never reads the field. Building a TextFilter is probably cheap and free of side effects on the handler or the GUI helper, so this costs nothing that matters. The dialog answered through GuiHelper.Answer in that test is not touched at all.

After the change, a broken ok shows up as a failure in bufferedTextFieldWritesOnOk, and the cancel test fails in the helper's caller with a clear name. A broken cancel that still writes on ok fails only cancelPutsBackValueLastWritten. A broken null-owner reset fails only nullOwnerEmptiesField. With the old single method, the two later cases would have been hidden behind any earlier failure. The header comment of the file already lists the four behaviours these tests now cover one each, so it needs no change.

@@ -18,32 +18,50 @@
 import java.util.List;
 import java.util.logging.ConsoleHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BoundFieldsTest {
 
+	private TextFilter filter;
+
+	@Before
+	public void createFilter() {
+		filter = new TextFilter();
+	}
+
 	@Test
-	public void textFieldWritesAtOnceOrOnOkAndCancelRestores() {
-		TextFilter filter = new TextFilter();
+	public void textFieldWithoutBufferWritesAtOnce() {
 		// With two arguments the field writes each change straight to the owner's YesText
 		// property.
 		ITextField atOnce = new ITextField(filter, "YesText");
 		atOnce.setText("db");
 		assertEquals("db", filter.getYesText());
+	}
 
-		// Passing true buffers the edit: the owner keeps "" until ok, and cancel puts back the
-		// value last written, here "debug".
+	@Test
+	public void bufferedTextFieldWritesOnOk() {
+		// Passing true buffers the edit: the owner keeps "" until ok.
 		ITextField buffered = new ITextField(filter, "NoText", true);
 		buffered.setText("debug");
 		assertEquals("", filter.getNoText());
 		buffered.ok();
 		assertEquals("debug", filter.getNoText());
+	}
 
+	@Test
+	public void cancelPutsBackValueLastWritten() {
+		// cancel puts back the value last written by ok, here "debug".
+		ITextField buffered = writtenField("NoText", "debug");
 		buffered.setText("trace");
 		buffered.cancel();
 		assertEquals("debug", buffered.getText());
 		assertEquals("debug", filter.getNoText());
+	}
 
+	@Test
+	public void nullOwnerEmptiesField() {
+		ITextField buffered = writtenField("NoText", "debug");
 		buffered.setPropertyOwner(null);
 		assertEquals("", buffered.getText());
 	}
@@ -58,7 +76,6 @@
 		field.changeListener.addListener(new ListenerInterface() {
 			public void update(Object command) { heard.add(command); }
 		});
-		TextFilter filter = new TextFilter();
 		filter.setYesText("read in");
 		field.setPropertyOwner(filter);
 		field.cancel();
@@ -98,10 +115,19 @@
 		assertEquals(external.toString(), field.getText());
 		assertFalse(field.isEditable());
 
-		TextFilter filter = new TextFilter();
 		field.setPropertyOwner(filter);
 		assertTrue(field.isEditable());
 		field.setText("renamed");
 		assertEquals("renamed", filter.getName());
 	}
+
+	/**
+	 * Creates a buffered field on the given property of the filter and writes text to it with ok.
+	 */
+	private ITextField writtenField(String property, String text) {
+		ITextField field = new ITextField(filter, property, true);
+		field.setText(text);
+		field.ok();
+		return field;
+	}
 }
